AuxTeamData counts how often runXmlCycle runs, but the count is private and nothing reads it, so it cannot be observed. Callers should be able to read how many steps have run on an instance and start a fresh count when they need to, without gaining the power to set the counter to any value they like.

Today runXmlCycle does one thing: it increments the private int callSteps. Its comment says that after n calls on a new instance the field holds n, and that past Integer.MAX_VALUE it wraps to a negative value. That is a promise about a value that no code can read. The class exposes nothing that returns callSteps or clears it. The counter does real work on every call, but nothing outside the class can use the result. The header comment makes it the single field that methods here change, which makes it stranger still that it is write-only.

I want two small public methods. getCallSteps returns the current value. resetCallSteps sets it back to zero and returns what it held just before. Returning the old value lets a caller take a reading and start a new window in one call, so no increment can be lost between a read and a separate clear. I considered making the field package-private like the twenty weight fields. That would let any class in the package write an arbitrary value into it. The header's statement about which fields this class's methods change would then stop meaning much. Keeping the field private and offering only read and reset keeps the counter monotonic between resets. I also considered making init clear the counter. But init is documented as empty so that no call order is required, and at least one screen calls init right before runClientCycle. Tying the count to init would quietly give that method a job, so it stays as it is.

For example, on a fresh instance getCallSteps returns 0. After three calls to runXmlCycle it returns 3. A call to resetCallSteps then returns 3, and a following getCallSteps returns 0. Under the present lines the same three calls leave callSteps at 3, but no caller can learn that. The overflow case does not change. The getter hands back the wrapped value as stored, so a reading of Integer.MIN_VALUE means the count went one past Integer.MAX_VALUE since the last reset. I leave that as documented behaviour rather than clamping, because clamping would change what runXmlCycle does today.

Two comments have to follow along. The javadoc on runXmlCycle speaks only of "a new instance", which becomes incomplete once a reset exists, so it should say "or since the last reset". The file header should mention that the counter can now be read and cleared. Its other claims stay true, because the new methods touch only callSteps. No existing method changes its signature or effect, so every current caller of the cycle and idle methods behaves exactly as before.

A test should check that a new instance reports 0, that n calls report n, and that a reset returns the prior value and leaves 0 behind. Two resets in a row should return the count and then 0. Driving the counter past Integer.MAX_VALUE takes too many calls to run in a unit test, so the wrap stays a documented property, not a tested one.

@@ -4,7 +4,8 @@
  * another class, so one call fans out through nested chains. For example, runLayoutCycle calls
  * runTeamAboutCycle, which calls runTeamCycle, then runExtensionCycle, then runXmlClientCycle.
  * callSteps is the only field any method here changes; the twenty weight fields keep their
- * starting values as far as this class goes. init is empty, so no call order is required.
+ * starting values as far as this class goes. callSteps can be read with getCallSteps and set
+ * back to zero with resetCallSteps. init is empty, so no call order is required.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -336,10 +337,29 @@
     private int callSteps;
 
     /**
-     * After n calls on a new instance, callSteps holds n; past Integer.MAX_VALUE the int wraps to
-     * a negative value.
+     * After n calls on a new instance, or n calls since the last resetCallSteps, callSteps holds n;
+     * past Integer.MAX_VALUE the int wraps to a negative value.
      */
     public void runXmlCycle() {
         callSteps++;
     }
+
+    /**
+     * Returns how many times runXmlCycle has run on this instance since it was created or last
+     * reset. The value wraps the same way the field does, so a negative result means the count
+     * passed Integer.MAX_VALUE.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the step count back to zero and returns the value it held just before, so a caller
+     * can take a reading and start a fresh count in one call.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
